Every non-empty catalog status or catalog lock reply works out the same generic list type again, by reflection, before the JSON is parsed. The answer never changes, and these replies arrive whenever a book's catalog is loaded, so the work and its garbage are wasted on a path that should be quick. Handling a reply should skip that repeated cost, and callers should receive exactly the same lists.

In both `getCatalogStatus` and `getCatalogStatusStu`, the non-empty branch of `success` creates an anonymous `TypeToken<List<SeaCatalogStatus>>` and calls `getType()` on it just to hand the result to `JsonUtil.listFromJson`. Constructing a `TypeToken` is not free: Gson reads the generic superclass of the anonymous class through reflection, builds a canonical copy of the type and computes its hash. The result depends on nothing in the reply, the reader or the book, so each reply after the first repeats a calculation whose answer is already known. `SeaCatalogManageModel` and `SeaCatalogModel` both go through these calls, and probably do so each time a catalog is opened or refreshed.

I resolve the type once, in a `private static final Type` named `CATALOG_STATUS_LIST_TYPE`, and let both branches pass it to the parser. Both methods need the same type, so one constant serves them. A constant inside each callback would not work as well, because the callbacks are anonymous objects created per request and an instance field there would still be rebuilt each time. Lazy initialisation would add a null check and a question about threads for a value that is tiny to hold. A `static final` field is set during class initialisation and is safe to read from whichever thread delivers the callback, and the `Type` that Gson returns is immutable.

Take the reply `[]` arriving ten times. Today that creates ten tokens and resolves the type ten times, and each parse yields an empty list. With the constant, the type is resolved once when the class loads and the ten parses still yield empty lists. For an empty string, the present code reports `success(null)` without touching the type at all, and that branch stays as it is. The only cost moved elsewhere is one resolution at class initialisation, which is paid even if no catalog call follows. I accept that, since it is the same work a single reply does now.

The gain is modest per reply. Parsing itself still dominates for a long list, and for `getCatalogStatus` so does the write to the status table. I leave that write alone, because the comment there promises it comes before the caller is told, and a caller may rely on reading the new rows. The class comment says that no state is shared beyond the log tag, which stops being true, so it has to mention the list type as well.

A test should pin down that both methods still turn a body such as `[{}]` into a list holding one `SeaCatalogStatus` rather than a generic map, since that is what a wrong type argument would break. It should also confirm that two replies in a row produce separate lists, showing that only the type is shared and never a parsed result, and that an empty body still gives null.

@@ -4,7 +4,8 @@
  * calls also touch the local sea-world database: the catalog-status read stores the parsed list in
  * the status table, and the statistics fetch tags each entry with a given item type and stores the
  * list after the caller has been told. Two overloads request the same settings URL but deliver the
- * result through different callback styles. No state is shared beyond the log tag.
+ * result through different callback styles. No state is shared beyond the log tag and the list type
+ * used to parse catalog replies.
  */
 package com.xh.module_seaworld.mvp.model.service;
 
@@ -39,6 +40,14 @@
 public class SeaWorldService {
     private static final String TAG = SeaWorldService.class.getSimpleName();
     /**
+     * Target type for parsing catalog status and catalog lock replies. Resolving it takes
+     * reflection and always gives the same immutable result, so it is done once here instead of
+     * on every reply.
+     */
+    private static final Type CATALOG_STATUS_LIST_TYPE = new TypeToken<List<SeaCatalogStatus>>() {
+    }.getType();
+
+    /**
      * Fetches the current user's English book settings from a URL built from the user id and the
      * subject value, delivering the parsed permissions object. A null caller callback is allowed,
      * in which case only the log is written.
@@ -105,9 +114,7 @@
                         callBack.success(null);
                     }
                 } else {
-                    Type type = new TypeToken<List<SeaCatalogStatus>>() {
-                    }.getType();
-                    List<SeaCatalogStatus> cataLogStatuses = JsonUtil.listFromJson(response, type);
+                    List<SeaCatalogStatus> cataLogStatuses = JsonUtil.listFromJson(response, CATALOG_STATUS_LIST_TYPE);
                     // A non-empty result is written into the local status table in one transaction
                     // before the caller is told, so a caller reading the table on success finds
                     // the new rows. An empty or null list skips the write.
@@ -145,9 +152,7 @@
                         callBack.success(null);
                     }
                 } else {
-                    Type type = new TypeToken<List<SeaCatalogStatus>>() {
-                    }.getType();
-                    List<SeaCatalogStatus> cataLogStatuses = JsonUtil.listFromJson(response, type);
+                    List<SeaCatalogStatus> cataLogStatuses = JsonUtil.listFromJson(response, CATALOG_STATUS_LIST_TYPE);
                     if (callBack != null) {
                         callBack.success(cataLogStatuses);
                     }
